The random ReportParameters builder lets a test pin a value only by calling the matching with* method after build(), because build() overwrites every field, including values set earlier. That ordering trap is easy to get wrong and silently discards the test's intent. Also, a random end date always falls in 2010, so after pinning a start date the test can get an end date before it. A pinned start date in 2011 is one example.

build() should leave every value set through a with* method alone, whether it was set before or after build(). A randomly generated start or end date should always fall on the correct side of a pinned end or start date.

Today `build()` walks every declared field of `ReportParameters` through reflection. It works out a setter name from the capitalised field name and invokes that setter with a random value chosen by the field's type. It never asks whether the field already holds something a test put there on purpose. The class comment admits this: `build()` overwrites values set earlier, so lasting with* calls must come after it. The with* methods and `build()` therefore give opposite answers when used in the natural order. A test that writes `withPortfolio("P1")` and then calls `build()` gets a portfolio of "PortfolioName : " plus random text, not "P1". Nothing warns it.

The dates make this worse. `getStartDate()` always returns a 2009 date and `getEndDate()` always returns a 2010 date. That guarantees order only while both dates are random. Suppose a test pins `withStartDate(new LocalDate("2011-03-15"))` and then lets `build()` fill the rest, with the pinned call placed after `build()` as the comment demands. It gets an end date somewhere in 2010, before its own start. The same happens in reverse: pinning an end date in 2005 leaves a random start in 2009 after it. Any code under test that validates the date range then fails for reasons the test never meant to exercise.

I want `build()` to fill only what the test has not pinned. I also want the random dates to respect whichever date the test has pinned.

The obvious shortcut is to read each field's current value through the `Field` object and skip it when it is non-null. I am not taking that route. `ReportParameters` probably sets defaults in its own constructor for some fields. A non-null check would then silently keep those defaults and stop randomising them, which changes what existing callers of `build()` get. A null check also cannot tell "pinned to null" from "never touched". So I record intent instead. Each with* method adds the capitalised field name to a set in the builder, and `build()` skips any field whose capitalised name is in that set.

The names recorded have to match what `build()` derives. `build()` turns the field name into `setterName` by upper-casing the first character and looks up `"set" + setterName`. For that lookup to succeed, the field behind `setBenchmarkName` must be `benchmarkName`, giving `BenchmarkName`. The same reasoning gives `BaseCurrencyCode`, `StartDate`, `EndDate`, `PortfolioName`, `RiskModelName` and `NumberOfDataRollForwardDays` for the other with* methods. `build()` already compares `BaseCurrencyCode` and `StartDate` against `setterName`, so those two spellings are confirmed. The rest follow from the setters being found by this exact derivation. I compare with `contains`, which is case-sensitive. That is safe because the recorded strings are the exact capitalised forms `build()` computes.

The skip goes right after `setterName` is computed, before the setter lookup and the type dispatch. A pinned field costs no reflection call. Every field a with* method can touch has a supported type, so skipping it before the type check hides no unsupported-type error that would otherwise have been thrown. An unsupported type on an unpinned field still throws the same `IllegalArgumentException` and still stops the fill partway, as the existing comment says.

For the dates I keep the pinned values in two builder fields, `explicitStartDate` and `explicitEndDate`, set by `withStartDate` and `withEndDate`. I cannot read them back off `ReportParameters` without calling getters this builder has never used. A builder-side copy is simpler and certain anyway. `getEndDate()` first checks `explicitStartDate`. If it is set, it returns that date plus 1 to 365 days (`r.nextInt(365) + 1`). Otherwise it keeps the old random 2010 date. `getStartDate()` mirrors this: with a pinned end it returns that date minus 1 to 365 days, otherwise the old 2009 date. The ordering then holds whatever order `getDeclaredFields` yields the two date fields in. That order is not guaranteed, so I do not want the fix to depend on which date is filled first.

I considered relating each random date to the other date's current value in the object, whichever was filled first. When neither is pinned, that would change the present distribution: the start would become "up to a year before a random 2010 end" instead of a 2009 date. Keying only on explicitly pinned dates keeps the unpinned behaviour exactly as it is. That means a 2009 start, a 2010 end, and a start always before the end.

Every LocalDate field other than startDate goes through `getEndDate()`, so any such field also lands 1 to 365 days after a pinned start. I adjust the comment in the LocalDate branch to say so. If a test pins both dates, neither is random and the builder does not second-guess them, even when they are in the wrong order. Pinning a wrong order is presumably deliberate. If a test calls `withStartDate(null)`, the field counts as pinned and stays null. `explicitStartDate` is null as well, so a random end falls back to 2010.

`setReportParameters` swaps in a different object. The recorded names and dates describe the previous object, not the new one. Keeping them would make `build()` skip fields on the new object that nobody pinned there. So that method now clears the set and both dates. All of the supplied object's fields are then open to `build()` until a with* call pins one, and I say that in its comment.

Two concrete cases show the difference. First, `new ReportParametersBuilder().withPortfolio("P1")` followed by `build()`. Today the portfolio ends as "PortfolioName : " plus up to 64 random characters. With the change it stays "P1", while every other field is randomised as before. Second, `withStartDate(new LocalDate("2011-03-15"))` then `build()`. Today the end date is some 2010 day, before the start. With the change it is between 2011-03-16 and 2012-03-14 inclusive, since adding 365 days from 2011-03-15 crosses 2012-02-29.

`buildReportParameters()` never calls `build()`. It only chains with* calls, so its fixed sample values come out exactly as today, and the extra recording it does is harmless. A builder on which no with* method is called behaves exactly as today. Even there the values are drawn the same way, field by field, because nothing is skipped. Calling `build()` twice re-randomises the unpinned fields and leaves pinned ones alone. That is the sensible reading.

The class comment at the top has to change, because its central warning about `build()` overwriting earlier values becomes false. It should describe the new rule instead: with* values survive `build()` in either order, and a random date stays on the correct side of a pinned one. I need two new imports, `java.util.HashSet` and `java.util.Set`. I use the explicit type argument form for the set, which matches the rather old style of the file.

A test should pin several things. A with* value set before `build()` survives it, for a String, an Integer and a LocalDate field. An unpinned field still receives a value from the type-based rule, for example a currency from the four-code list. With only the start pinned, the end is strictly after the start and at most 365 days later. With only the end pinned, the start is strictly before it and at most 365 days earlier. After `setReportParameters`, a previously pinned field is overwritten again by `build()`.

@@ -1,10 +1,11 @@
 /*
  * Builds ReportParameters for tests in two ways: chained with* setters that each write one value
- * and return the builder, or build(), which uses reflection to give every declared field of
- * ReportParameters a random value chosen by its type. Both paths change the single
- * ReportParameters held by the builder, which getReportParameters returns. build() overwrites
- * values set earlier, so with* calls meant to last must come after it. buildReportParameters gives
- * fixed sample values with no randomness.
+ * and return the builder, or build(), which uses reflection to give a random value, chosen by its
+ * type, to every declared field of ReportParameters that no with* call has set. Both paths change
+ * the single ReportParameters held by the builder, which getReportParameters returns. Values set
+ * through with* survive build(), whether they come before or after it, and a random start or end
+ * date always lands on the right side of an end or start date set through with*.
+ * buildReportParameters gives fixed sample values with no randomness.
  */
 package com.teltavo.datacontroller.internal.manager.testutil.builder;
 
@@ -13,7 +14,9 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.HashSet;
 import java.util.Random;
+import java.util.Set;
 
 import org.joda.time.LocalDate;
 
@@ -36,44 +39,65 @@
         reportParameters = new ReportParameters();
     }
 
+    /**
+     * Capitalised names of the fields set through a with* method; build() leaves these fields alone.
+     */
+    private final Set<String> explicitFields = new HashSet<String>();
+
+    /**
+     * Dates set through withStartDate and withEndDate, used to keep random dates in order around them.
+     */
+    private LocalDate explicitStartDate;
+
+    private LocalDate explicitEndDate;
+
     public ReportParametersBuilder withBenchmark(final String benchmark) {
         reportParameters.setBenchmarkName(benchmark);
+        explicitFields.add("BenchmarkName");
 
         return this;
     }
 
     public ReportParametersBuilder withBaseCurrency(final String baseCurrency) {
         reportParameters.setBaseCurrencyCode(baseCurrency);
+        explicitFields.add("BaseCurrencyCode");
 
         return this;
     }
 
     public ReportParametersBuilder withStartDate(final LocalDate startDate) {
         reportParameters.setStartDate(startDate);
+        explicitFields.add("StartDate");
+        explicitStartDate = startDate;
 
         return this;
     }
 
     public ReportParametersBuilder withEndDate(final LocalDate endDate) {
         reportParameters.setEndDate(endDate);
+        explicitFields.add("EndDate");
+        explicitEndDate = endDate;
 
         return this;
     }
 
     public ReportParametersBuilder withPortfolio(final String portfolio) {
         reportParameters.setPortfolioName(portfolio);
+        explicitFields.add("PortfolioName");
 
         return this;
     }
 
     public ReportParametersBuilder withRiskModel(final String riskModel) {
         reportParameters.setRiskModelName(riskModel);
+        explicitFields.add("RiskModelName");
 
         return this;
     }
 
     public ReportParametersBuilder withRollForwardDays(final Integer rollForwardDays) {
         reportParameters.setNumberOfDataRollForwardDays(rollForwardDays);
+        explicitFields.add("NumberOfDataRollForwardDays");
 
         return this;
     }
@@ -94,6 +118,13 @@
             // taking a LocalDate; a field with no matching setter makes getDeclaredMethod throw
             // NoSuchMethodException.
             String setterName = Character.toUpperCase(field.getName().charAt(0)) + field.getName().substring(1);
+
+            // A field set through a with* method keeps its value, whether that call came before or
+            // after this build.
+            if (explicitFields.contains(setterName)) {
+                continue;
+            }
+
             Method method = reportParameters.getClass().getDeclaredMethod("set" + setterName, clazz);
 
             if (clazz == Integer.class) {
@@ -116,7 +147,9 @@
             } else if (clazz == LocalDate.class) {
                 // Only a field named startDate, in any case, gets a 2009 date, and every other
                 // LocalDate field gets a 2010 date, so the random start always comes before the
-                // random end.
+                // random end. An end date set through withEndDate moves the random start to before
+                // it, and a start date set through withStartDate moves every other random LocalDate
+                // to after it.
                 if ("StartDate".equalsIgnoreCase(setterName)) {
                     method.invoke(reportParameters, getStartDate());
                 } else {
@@ -143,9 +176,20 @@
         // Later with* and build calls then act on the supplied object instead of the one created
         // by the initializer.
         this.reportParameters = reportParameters;
+
+        // Earlier with* calls described the previous object, so every field of the supplied one is
+        // open to build() until a with* call sets it.
+        explicitFields.clear();
+        explicitStartDate = null;
+        explicitEndDate = null;
     }
 
     private LocalDate getStartDate() {
+        // An end date set through withEndDate puts the random start 1 to 365 days before it.
+        if (explicitEndDate != null) {
+            return explicitEndDate.minusDays(r.nextInt(365) + 1);
+        }
+
         int year = 2009;
         // Month is 1 to 11 and day is 1 to 27, so every pair is a valid date.
         int month = r.nextInt(11) + 1;
@@ -155,6 +199,11 @@
     }
 
     private LocalDate getEndDate() {
+        // A start date set through withStartDate puts the random end 1 to 365 days after it.
+        if (explicitStartDate != null) {
+            return explicitStartDate.plusDays(r.nextInt(365) + 1);
+        }
+
         int year = 2010;
         int month = r.nextInt(11) + 1;
         int day = r.nextInt(27) + 1;
